Saving a crop at a requested size can distort the picture. When only one output side is given, the other keeps its cut size, and two sides of another ratio stretch the cut. Callers need a way to get output that keeps the crop window's proportions.

Today saveCroppedImageAsync turns reqWidth and reqHeight into wantW and wantH independently. A side above zero is taken as is, and a side at or below zero falls back to the cut size on that axis. The cut is then scaled to exactly wantW x wantH with createScaledBitmap. With a free aspect ratio the window can have any shape, so a caller has no way to ask for a thumbnail that keeps the window's shape. Take a 1500x1000 cut. Requesting 300x300 gives a squashed 300x300 image. Requesting width 0 and height 400 gives 1500x400, which is stretched flat. The second result is especially surprising, because leaving a side out looks like "derive it" but means "keep the cut side".

I don't want to change what the existing five-argument method does. The activity that uses this view calls it, and whatever sizes it passes today must give the same output. So I keep that signature and have it delegate to a new overload with a trailing keepRatio flag, passing false. A setter-style option would also work. But it would need a new field, a setter and a snapshot at save time, spread over more of the class. A per-call flag is snapshotted for free as a final parameter, like the other arguments.

With keepRatio set, the output is the largest size of the cut's ratio that fits inside reqWidth x reqHeight. A side at or below zero counts as unbounded, so it is derived from the other side. Using the same 1500x1000 cut, 300x300 now gives 300x200 and 0x400 gives 600x400. If both sides are at or below zero, the cut size is kept, as before. I compare reqWidth * cutH against reqHeight * cutW in long arithmetic to pick the limiting side without float division. Each derived side is kept at least 1. I also skip the adjustment if cutW or cutH is 0, so the division is safe.

Nothing after the size choice changes. The sample loop already works from wantW and wantH, so it still decodes only as large as needed. A cut that already matches is written as is. A test should pin the cases above for both settings, including the one-sided request and the both-sides-omitted case.

@@ -182,6 +182,16 @@
      */
     public void saveCroppedImageAsync(final Uri saveUri, final Bitmap.CompressFormat format, final int quality,
                                       final int reqWidth, final int reqHeight) {
+        saveCroppedImageAsync(saveUri, format, quality, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Like the method above, but with keepRatio the output keeps the window's ratio: it is the
+     * largest size of that ratio within reqWidth x reqHeight, and a side <= 0 is derived from the
+     * other one (both <= 0 keep the cut size).
+     */
+    public void saveCroppedImageAsync(final Uri saveUri, final Bitmap.CompressFormat format, final int quality,
+                                      final int reqWidth, final int reqHeight, final boolean keepRatio) {
         // Snapshots state on the calling thread so later loads or window changes do not affect
         // this save.
         final Uri source = mImageUri;
@@ -207,6 +217,16 @@
                     int cutH = Math.round(part.height() * imageHeight);
                     int wantW = reqWidth > 0 ? reqWidth : cutW;
                     int wantH = reqHeight > 0 ? reqHeight : cutH;
+                    if (keepRatio && cutW > 0 && cutH > 0) {
+                        if (reqWidth > 0 && (reqHeight <= 0 || (long) reqWidth * cutH <= (long) reqHeight * cutW)) {
+                            // Width limits, e.g. a 1500x1000 cut wanted within 300x300 gives 300x200.
+                            wantW = reqWidth;
+                            wantH = Math.max(1, Math.round((float) reqWidth * cutH / cutW));
+                        } else if (reqHeight > 0) {
+                            wantH = reqHeight;
+                            wantW = Math.max(1, Math.round((float) reqHeight * cutW / cutH));
+                        }
+                    }
                     // Decode only as large as needed for the requested output.
                     int sample = 1;
                     // Doubles while halving again still meets the wanted size on both sides; e.g.
